In the distance display mode (type 3), every address row shows the distance view, but nothing ever fills it. The row reserves space for a distance and leaves it blank. A screen that knows how far each address is has no way to pass that information to the list.

The list should accept distances in meters, in the same order as the addresses, and show them in a short readable form: whole meters for near addresses and kilometers with one decimal for far ones. A row whose distance is unknown should hide the distance view instead of showing an empty one.

Today getView has two branches. When type is 1 it shows the default marker and the edit and delete controls, and it hides distanceTv. Any other type fills the receiver, mobile and name texts, hides the marker views, and makes the edit and delete controls INVISIBLE. It then makes distanceTv VISIBLE if type is 3. The comment there says so plainly: the adapter never sets the text. So a type 3 list always shows an empty TextView on every row. That is the gap. The adapter has a distance mode, but no distance ever reaches it.

The cause is that the adapter only gets its data through the constructor, and the only row data is AddressBean.DataBean. From this class I only know four of its getters: getReceiver, getMobile, getName and getDft. I do not want to guess at coordinates on the bean, and computing a distance is not the adapter's job anyway. The screen that builds a type 3 list probably already knows the user's position. It is the right place to work out how far each address is. So the adapter needs a way to receive distances from its owner, and it must turn them into text.

I add a public setDistances(List<Double>) that takes meters in the same order as the data list. It copies the list into a new field, mDistances, and calls notifyDataSetChanged so the visible rows redraw. Copying matters because the caller may reuse or clear its own list afterwards. Passing null clears the distances, which also lets a screen withdraw stale values. The field starts as an empty ArrayList, so an adapter that never receives distances behaves as if every distance is unknown.

I also considered a per-row callback interface, like the three listeners the class already has. Each bind would then ask the owner for a string. That pushes formatting into every caller, and it makes the adapter call out during layout. A plain list of numbers keeps the formatting in one place and matches how the adapter already indexes mDatas by position. A map keyed by bean is another option, but I know nothing about DataBean's equality, so an index-aligned list is the safer contract. Its doc comment spells out that alignment.

Formatting lives in a private getDistanceText(int position). It returns null when the position is past the end of mDistances, when the entry is null, or when the value is negative, NaN or infinite. Those are the cases where no sensible distance exists. Otherwise it rounds to whole meters with Math.round. If the rounded value is under METERS_PER_KILOMETER (1000), it returns "%d m". Otherwise it returns "%.1f km" of the raw meters divided by 1000. Both use String.format with Locale.getDefault(), so the decimal separator follows the device, which is why java.util.Locale becomes an import.

Rounding before the comparison handles one awkward boundary. With 999.6 m, comparing the raw value would give "1000 m". Comparing the rounded value sends it to the kilometer branch, where 0.9996 formats as "1.0 km". That is consistent with what 1000.0 m itself gives. Other examples: 850.4 m gives "850 m", and 1530 m gives "1.5 km" in an English locale and "1,5 km" in a German one. Under the present lines, all of these rows show a visible but empty distanceTv.

In the read-only branch I replace the unconditional "if (type==3) show" with a computed string. The string is getDistanceText(position) only when type equals TYPE_DISTANCE, and null otherwise. A null string makes distanceTv GONE. A non-null one sets the text and makes it VISIBLE. Because rows are recycled through the ViewHolder, every bind must decide both the text and the visibility. A row either shows its own distance or hides the view, so a recycled row never exposes an old value from another position. Hidden rows may keep stale text, but it is never shown.

This is a visible behaviour change for type 3 lists that never receive distances. They used to show an empty distance view on each row, and now that view is GONE. I think that is the right outcome, since the empty view carried nothing. The task says so explicitly. For the editable type 1 branch nothing changes: it still hides distanceTv. Other read-only types still hide it too, because the type check stays.

To make the modes readable without changing their values, I add public constants TYPE_EDITABLE = 1 and TYPE_DISTANCE = 3. The comparison in getView uses TYPE_EDITABLE instead of the literal 1. The values are unchanged, so the SetLocationActivity call that passes its own type keeps working. The ChooseLocationActivity call that passes READ_ONLY with three null listeners also keeps working. READ_ONLY is probably a constant of that activity, and whatever it holds, the adapter treats it exactly as before unless it equals 3.

Several comments become stale and must be mended. The class header says type 3 "also shows the distance view"; it should say it shows the distance the caller supplied. The type field's comment should name the two constants. The inline comment claiming the adapter never sets the distance text has to go, replaced by one describing the new show-or-hide rule. The comment about INVISIBLE keeping the space of the edit and delete controls stays accurate, so I keep it.

Other edge cases: a distances list shorter than the data list just leaves trailing rows hidden, and a longer one has its extra entries ignored. When the owner later replaces the data, it should also call setDistances again. I note in the field's doc that entries are matched by index. Zero meters is a legitimate value and formats as "0 m". Of the finite values, only negative ones count as unknown.

A test should pin down several behaviours. For type 3 with no distances set, distanceTv is GONE on every row. After setDistances with 850.4, 999.6, 1530 and null, the first three rows read "850 m", "1.0 km" and "1.5 km" under an English default locale, and the fourth hides the view. For type 1 rows, distanceTv stays GONE whatever distances are set. Calling setDistances(null) after real values hides the view again. Binding a row to one position and then recycling it for a position with no distance must leave the view hidden.

I keep the editable branch, the holder, the listeners and the interfaces as they are. The feature lives entirely in the read-only path plus the new field, setter and formatter. That keeps the listener contract for type 1 untouched, and nothing the current callers rely on changes apart from the empty type 3 view disappearing.

@@ -2,8 +2,8 @@
  * Lists saved address entries with receiver, phone and address text, in a display mode chosen by
  * type. With type 1, each row also shows a default marker plus delete and edit controls, and their
  * taps go to the listeners by position. Any other type shows only the text, and type 3 also shows
- * the distance view. Rows are recycled through a ViewHolder kept in the view tag, and every bind
- * sets the texts and visibilities again.
+ * the distance to each address that the caller supplied through setDistances. Rows are recycled
+ * through a ViewHolder kept in the view tag, and every bind sets the texts and visibilities again.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -21,16 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetLocationAdapter extends BaseAdapter {
     private List<AddressBean.DataBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
-    /**
-     * Display mode, fixed at construction. 1 gives the editable rows, 3 text rows with the
-     * distance view, and any other value plain text rows.
+    /** Rows with the default marker and the delete and edit controls. */
+    public static final int TYPE_EDITABLE = 1;
+    /** Read-only rows that also show the distance to the address when it is known. */
+    public static final int TYPE_DISTANCE = 3;
+    /** Rounded distances at or above this many meters are shown in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Display mode, fixed at construction. 1 (TYPE_EDITABLE) gives the editable rows, 3
+     * (TYPE_DISTANCE) text rows with the distance view, and any other value plain text rows.
      */
     private int type;
+    /**
+     * Distances in meters, matched to mDatas by index. A missing, null, negative or non-finite
+     * entry means the distance is not known and the row hides the distance view.
+     */
+    private List<Double> mDistances = new ArrayList<>();
     /**
      * These three listeners are only wired in type 1 rows. Each receives the row position and must
      * map it to its own data.
@@ -64,6 +77,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the distances shown in type 3 rows, in meters and in the same order as the data.
+     * Passing null clears them. The list is copied, and the rows are redrawn.
+     */
+    public void setDistances(List<Double> distancesInMeters) {
+        mDistances = distancesInMeters == null
+                ? new ArrayList<Double>()
+                : new ArrayList<>(distancesInMeters);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (type == 1) {
+        if (type == TYPE_EDITABLE) {
             holder.moTv.setVisibility(View.VISIBLE);
             holder.moIv.setVisibility(View.VISIBLE);
             holder.distanceTv.setVisibility(View.GONE);
@@ -132,19 +156,42 @@
             holder.locationTv.setText(mDatas.get(position).getName());
             holder.moTv.setVisibility(View.GONE);
             holder.moIv.setVisibility(View.GONE);
-            holder.distanceTv.setVisibility(View.GONE);
             // INVISIBLE, unlike GONE, keeps the space of the edit and delete controls in the
             // layout.
             holder.editBtn.setVisibility(View.INVISIBLE);
             holder.deleteIv.setVisibility(View.INVISIBLE);
-            // distanceTv is shown only for type 3, and this adapter never sets its text.
-            if (type==3){
+            // Only type 3 rows with a known distance show distanceTv. A recycled row either gets
+            // this row's text or hides the view, so it never shows another row's distance.
+            String distance = type == TYPE_DISTANCE ? getDistanceText(position) : null;
+            if (distance == null) {
+                holder.distanceTv.setVisibility(View.GONE);
+            } else {
+                holder.distanceTv.setText(distance);
                 holder.distanceTv.setVisibility(View.VISIBLE);
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Formats the distance for the row, or returns null when it is not known. Rounded values
+     * under a kilometer are shown in whole meters, larger ones in kilometers with one decimal.
+     */
+    private String getDistanceText(int position) {
+        if (position >= mDistances.size()) {
+            return null;
+        }
+        Double meters = mDistances.get(position);
+        if (meters == null || Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
 
